The route tests only exercise part of what a route can do. Every route turns east, and the only plane change checked is whether a tile on another plane is outside the second room. Nothing checks north or south steps, the end and forward points of a room in the middle of a straight run, or a turn that must not get the west template. The plugin test also only walks forward and never checks a slot boundary.

Cover these cases so that a mistake in route parsing or room tracking fails a test.

The tests build routes through the `layout` helper. That helper is an anonymous `RaidLayout` whose `getRoomName` and `getRoomList` return whatever a test passes in. `RoomMarker.parseRoute` turns that route into markers. The file's own comments state the rules the markers follow. Each letter after the first moves the origin one 32-tile slot in that direction. '#' drops one plane and keeps x and y. A room's template comes from the difference between its entry and exit rotations, where E is 1 and N is 0.

The route test checks "SE#W" and a single template case, "SEN". The plugin test checks "SEE" and moves the player forward through three slots.

The route tests never step north or south. Every origin they assert lies on y of O. A mistake in the y direction, such as N and S swapped or N adding to x, would pass every current check.

The end and forward points are only pinned at one joint: `route.get(0).end` at `O.dx(31).dy(15)` and `route.get(1).forward` at `O.dx(32).dy(15)`. No test checks that a room in the middle of a straight run gets both points. Its forward point should be on its west edge and its end point on its east edge, one tile before the next room's forward point. A parser that handled the first joint specially would go unnoticed.

The template check also has only one case, and that case expects `TEMPLATE_WEST`. A parser that gave every middle room the west template would pass it. I want a case that must not be west.

The "SE#W" route puts its last room at `O.dz(-1)`. That room lies under the first room's x and y, one plane lower. Today the plane is only tested by showing that `O.dx(40).dz(-1)` is outside the second room, and that tile lies inside the third room, which shares the second room's x and y one plane down, though no test says so. No test shows that two rooms with the same footprint are told apart by plane alone. That is the case the '#' step exists for.

In the plugin test the player goes from the spawn to x 40 and then x 70, always forward and never on a slot edge. Nothing shows that the current room is found from containment rather than only ever increasing. Nothing checks where the edge falls either: x 31 should still be the first room and x 32 the second. Both are things the plugin probably relies on, and this test exists to pin them.

The work is in test code only, and I assert only what the stated rules imply. For straight runs I add a "SEE" case. By the 32-tile rule its origins are O, `O.dx(32)` and `O.dx(64)`. The end of the first room and the forward point of the second are as the file already asserts. By the same east-exit rule the middle room's end is `O.dx(63).dy(15)`, its east edge at x+31. The last room's forward point is `O.dx(64).dy(15)`. The last room gets the `(0, 0, 0)` end and null template that the "SE#W" last room already has. The middle room is entered and left going E, so (1 - 1 + 4) % 4 gives 0. I check it with `assertNotSame` against `TEMPLATE_WEST` instead of naming another template. Only `TEMPLATE_WEST` is known to exist. The same holds for "SNE", where the middle room is entered N and left E: (1 - 0 + 4) % 4 gives 1, again not west. That check sits next to the existing "SEN" one and needs `assertNotSame` imported.

For north and south I use "SNES" with the same four room types as "SE#W". The first S is the start letter and moves nothing. N then gives `O.dy(32)`, E gives `O.dx(32).dy(32)`, and the final S comes back down to `O.dx(32)`. This relies on north meaning +y and the later S meaning south, which is probably how the parser reads them. If not, this test is the place that should say so. A player at x 40, y 40 is then in the third room and not the fourth. A player at x 40, y 31 is in the fourth room and not the third. This also checks that y 31 is the top edge of a bottom-row slot. `O.dy(32)` is in the second room and not the first.

For planes I add a tile at `O.dx(5).dy(5).dz(-1)` to the "SE#W" test. It must be inside the last room and outside the first. The same tile without the plane change must be inside the first room and outside the last. Today both rooms would claim the point if `containsLocatable` ignored the plane. Afterwards exactly one of them does in each case.

In the plugin test I add a step at `O.dx(31).dy(31)`, the first slot's far corner, before the existing move to x 40. It expects index 0 and the first marker. After the step at x 70 the player walks back west. At `O.dx(32)` the current room is the second marker at index 1, with the third as next room. At O it is the first marker at index 0, with the second as next room. This only holds if the plugin looks the room up from the player's position each tick, which is probably what it does. The existing comment that the last room has no next-room check stays true, because that step is unchanged.

The header comment says both tests use the layout helper and describes only two. With four tests that is wrong, so I reword it to "every test" and mention the new direction and plane cases. No existing assertion is weakened or removed, and the helper, names and imports other code might rely on stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Parses routes into RoomMarker lists and checks where each marker sits. In one test the markers
  * are also handed to a started plugin, and the test follows which one holds the player as the
- * player moves. Both tests build their routes with the layout helper.
+ * player moves, both forward and back across slot edges. Other tests cover straight runs, north
+ * and south steps, and rooms that share x and y on different planes. Every test builds its routes
+ * with the layout helper.
  */
 package squire.chambers.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +47,24 @@
     }
 
     @Test
+    void aStraightRouteLinksEachRoomsEndToTheNextRoomsForward()
+    {
+        List<RoomMarker> route = RoomMarker.parseRoute(layout("SEE", RoomType.START, RoomType.TEKTON, RoomType.END));
+        assertEquals(List.of(O, O.dx(32), O.dx(64)), route.stream().map(m -> m.origin).toList());
+        // Leaving east puts a room's end on its east edge at x+31, y+15, and entering east puts
+        // the next room's forward point one tile further, on its west edge.
+        assertEquals(O.dx(31).dy(15), route.get(0).end);
+        assertEquals(O.dx(32).dy(15), route.get(1).forward);
+        assertEquals(O.dx(63).dy(15), route.get(1).end);
+        assertEquals(O.dx(64).dy(15), route.get(2).forward);
+        // The middle room is entered and left going E, so (1 - 1 + 4) % 4 = 0 and it is not
+        // turned west.
+        assertNotSame(RoomTemplate.TEMPLATE_WEST, route.get(1).template);
+        assertEquals(new WorldPoint(0, 0, 0), route.get(2).end);
+        assertNull(route.get(2).template);
+    }
+
+    @Test
     void theCurrentIndexAndNextRoomFollowThePlayer() throws Exception
     {
         TestHost host = new TestHost().start();
@@ -56,6 +77,12 @@
         assertSame(route.get(0), plugin.getCurrentRoom());
         assertEquals(0, plugin.getRoomIndex());
         assertSame(route.get(1), plugin.getNextRoom());
+
+        // The first slot ends at x 31 and y 31, so its far corner still holds the player.
+        player.setWorldLocation(O.dx(31).dy(31));
+        host.tick();
+        assertSame(route.get(0), plugin.getCurrentRoom());
+        assertEquals(0, plugin.getRoomIndex());
 
         // Forty tiles east of O lies inside the second 32-tile slot, which spans x 32 to 63.
         player.setWorldLocation(O.dx(40).dy(5));
@@ -70,6 +97,20 @@
         host.tick();
         assertSame(route.get(2), plugin.getCurrentRoom());
         assertEquals(2, plugin.getRoomIndex());
+
+        // Walking back west lowers the index again: x 32 is the first tile of the second slot,
+        // and O itself is back in the first room.
+        player.setWorldLocation(O.dx(32));
+        host.tick();
+        assertSame(route.get(1), plugin.getCurrentRoom());
+        assertEquals(1, plugin.getRoomIndex());
+        assertSame(route.get(2), plugin.getNextRoom());
+
+        player.setWorldLocation(O);
+        host.tick();
+        assertSame(route.get(0), plugin.getCurrentRoom());
+        assertEquals(0, plugin.getRoomIndex());
+        assertSame(route.get(1), plugin.getNextRoom());
     }
 
     @Test
@@ -91,6 +132,9 @@
         // For "SEN", the middle room is entered going E (rotation 1) and left going N (rotation
         // 0). That gives (0 - 1 + 4) % 4 = 3, which is TEMPLATE_WEST.
         assertSame(RoomTemplate.TEMPLATE_WEST, RoomMarker.parseRoute(layout("SEN", RoomType.START, RoomType.TEKTON, RoomType.END)).get(1).template);
+        // For "SNE" the middle room is entered going N (rotation 0) and left going E (rotation 1),
+        // which gives (1 - 0 + 4) % 4 = 1, so it is not turned west.
+        assertNotSame(RoomTemplate.TEMPLATE_WEST, RoomMarker.parseRoute(layout("SNE", RoomType.START, RoomType.TEKTON, RoomType.END)).get(1).template);
 
         Player player = new Player();
         player.setWorldLocation(O.dx(63).dy(31));
@@ -101,5 +145,39 @@
         assertFalse(route.get(1).containsLocatable(player));
         player.setWorldLocation(O.dx(40).dz(-1));
         assertFalse(route.get(1).containsLocatable(player));
+
+        // The last room sits one plane down, under the first room's x and y, so only the plane
+        // tells them apart.
+        player.setWorldLocation(O.dx(5).dy(5).dz(-1));
+        assertTrue(route.get(3).containsLocatable(player));
+        assertFalse(route.get(0).containsLocatable(player));
+        player.setWorldLocation(O.dx(5).dy(5));
+        assertTrue(route.get(0).containsLocatable(player));
+        assertFalse(route.get(3).containsLocatable(player));
+    }
+
+    @Test
+    void northAndSouthStepsMoveTheOriginAlongY()
+    {
+        List<RoomMarker> route = RoomMarker.parseRoute(layout("SNES", RoomType.START, RoomType.TEKTON, RoomType.CRABS, RoomType.END));
+        // N moves one slot up in y and S one slot back down, so "SNES" walks round a square: O,
+        // then 32 north, then 32 east, then back down to the first row.
+        assertEquals(List.of(O, O.dy(32), O.dx(32).dy(32), O.dx(32)), route.stream().map(m -> m.origin).toList());
+        assertEquals(List.of(RoomType.START, RoomType.TEKTON, RoomType.CRABS, RoomType.END), route.stream().map(RoomMarker::getRoomType).toList());
+        assertEquals(new WorldPoint(0, 0, 0), route.get(3).end);
+        assertNull(route.get(3).template);
+
+        Player player = new Player();
+        // The third room covers x 32 to 63 and y 32 to 63, and the fourth room lies right below
+        // it, ending at y 31.
+        player.setWorldLocation(O.dx(40).dy(40));
+        assertTrue(route.get(2).containsLocatable(player));
+        assertFalse(route.get(3).containsLocatable(player));
+        player.setWorldLocation(O.dx(40).dy(31));
+        assertTrue(route.get(3).containsLocatable(player));
+        assertFalse(route.get(2).containsLocatable(player));
+        player.setWorldLocation(O.dy(32));
+        assertTrue(route.get(1).containsLocatable(player));
+        assertFalse(route.get(0).containsLocatable(player));
     }
 }
